The input screen always opens with an empty box. When a caller wants the user to edit something that already exists, such as a club introduction or an earlier comment, the user has to retype it from scratch. Callers should be able to hand over the current text so the screen opens with it filled in, within the usual character limit, and with the counter and cursor ready for further typing. If the user confirms without changing it, the caller should not receive it back as a new result. Callers that pass no text must behave exactly as today.

Today `localOnCreate` reads a title hint (`msg`), a limit (`num`, default 200) and several context extras. `initView` then sets the title, writes "0/" + num into `fontNum` and attaches a `TextWatcher`. Nothing ever puts text into `contentEdit` at start-up, so the box is always empty and the counter always starts at zero. The title handling already expects editing cases, with labels like "俱乐部简介" and anything containing "评论". For those the user most likely wants to change existing text, and has to type all of it again.

What is missing is a way for the caller to supply starting text. I will read one more optional string extra, "content", into a new private field next to the other values taken from the Intent. A field is needed because `onRightClick` must compare against it later. When the extra is absent, `getStringExtra` returns null, and every new branch is guarded so that null changes nothing.

The filling happens in `initView` right after the listener is attached. Doing it after `addTextChangedListener` means the watcher's `onTextChanged` updates `fontNum` for free. I won't duplicate the counter logic.

The one trap is over-long input. If the caller passes more than `num` characters and I set them as they are, the watcher sees `s.length() > num`, shows the `font_num2` toast and posts to the handler. The user would get a warning about text they never typed, and the handler's later `setText` would put the cursor at the start. So I cut the starting text to `num` before calling `setText`. The watcher then sees at most `num` characters and stays quiet.

After `setText` the cursor sits at position 0. I call `setSelection(start.length())` so that typing continues the existing text rather than being inserted in front of it.

I could instead fill the text in `localOnCreate` right after reading the extra. But `contentEdit` and `fontNum` are only looked up inside `initView`, so the fill belongs there, after those lookups and after the listener. I also thought about showing the caller's text as a hint rather than real text. A hint would vanish on the first keystroke and could not be edited, which defeats the purpose.

In `onRightClick` I compute the trimmed text once into a local. The blank check and the "msg" extra then use the same value, and the blank check behaves exactly as before. After the blank check I add one new case. If starting text was given and the trimmed input equals the trimmed starting text, the screen finishes with `RESULT_CANCELED` and no Intent. A caller checking for `RESULT_OK` then skips a pointless update. This only applies when "content" was passed, so callers that never pass it keep getting `RESULT_OK` with the same extras as today.

Some edge cases need care. If the starting text was longer than `num`, it was cut before being shown. The trimmed input therefore differs from `initContent.trim()` unless everything cut off was whitespace, and the cut text comes back as `RESULT_OK`, which is right because the stored text really did change. An empty "content" string fails the `TextUtils.isEmpty` test, so nothing is filled in. Any non-blank input then differs from "", so that case also behaves like today. If the user clears the starting text completely, the existing toast "你还没有输入内容" keeps the screen open as before, so deleting everything is still not a way to submit an empty value.

Two examples with the default limit of 200. Suppose "content" is "hello". Today the screen opens empty with "0/200". With the new lines it opens showing "hello", the counter reads "5/200" and the cursor is after the "o". Pressing finish straight away gives `RESULT_CANCELED`. Typing " world" first returns "hello world" as `RESULT_OK`. Now suppose "content" holds 250 characters. The box shows the first 200, the counter reads "200/200" and no toast appears. Finishing returns those 200 characters as `RESULT_OK`.

The callers in `PersonalHomeActivity` and `BaseDynamicViewHolder` build their Intents without this extra, probably, so they keep the current behaviour. That still has to be checked when a caller starts passing "content". The file's header comment describes what `localOnCreate` reads and what the right-hand button returns, so I update it to mention the starting text and the cancelled result. The other comments stay true.

A test should cover four things: the absence of the extra (empty box, "0/200"), a short starting text (counter and cursor position), an over-long one (cut to `num` with no toast), and the unchanged-confirm path returning `RESULT_CANCELED`.

@@ -1,9 +1,11 @@
 /*
  * Collects free text and returns it to the calling activity. localOnCreate reads a title hint, a
- * character limit and context extras from the launching Intent, then initView sets the title and a
- * counter. A TextWatcher keeps the counter current and, once the text passes the limit, posts to
- * the Handler, which cuts it back. The right-hand button returns the trimmed text plus the
- * unchanged context extras as RESULT_OK and finishes.
+ * character limit, optional starting text and context extras from the launching Intent, then
+ * initView sets the title and a counter and fills in the starting text. A TextWatcher keeps the
+ * counter current and, once the text passes the limit, posts to the Handler, which cuts it back.
+ * The right-hand button returns the trimmed text plus the unchanged context extras as RESULT_OK
+ * and finishes; if starting text was given and the trimmed input still equals it, the screen
+ * finishes with RESULT_CANCELED instead.
  */
 package tv.vellator.heiba.ui.activity.buactivity.leavemsg;
 
@@ -42,6 +44,10 @@
 	private boolean isLeaveMsg;
 	private int mJuid;
 	private CommentNode commentNode;
+	/**
+	 * Text the caller wants edited, passed as the content extra; null when the screen starts empty.
+	 */
+	private String initContent;
 	
 	// 超出字数时截断输入内容
 	Handler handler = new Handler(){
@@ -69,6 +75,7 @@
 		isLeaveMsg = getIntent().getBooleanExtra("isLeaveMsg", true);
 		mJuid = getIntent().getIntExtra("Juid", 0);
 		commentNode = (CommentNode) getIntent().getSerializableExtra("commentNode");
+		initContent = getIntent().getStringExtra("content");
 		initView();
 	}
 
@@ -112,6 +119,13 @@
 
 			}
 		});
+		// Start from the caller's text, cut to the limit beforehand so the watcher does not toast,
+		// and put the cursor at the end so typing continues the text.
+		if (!TextUtils.isEmpty(initContent)) {
+			String start = initContent.length() > num ? initContent.substring(0, num) : initContent;
+			contentEdit.setText(start);
+			contentEdit.setSelection(start.length());
+		}
 	}
 
 	@Override
@@ -119,12 +133,20 @@
 		super.onRightClick(v);
 		// Blank or whitespace-only input keeps the screen open with a toast; the returned text is
 		// trimmed.
-		if (TextUtils.isEmpty(contentEdit.getText().toString().trim())) {
+		String content = contentEdit.getText().toString().trim();
+		if (TextUtils.isEmpty(content)) {
 			ToastSingle.getInstance().show("你还没有输入内容");
 			return;
 		}
+		// The starting text was confirmed unchanged: close without a result so the caller skips
+		// a needless update.
+		if (initContent != null && content.equals(initContent.trim())) {
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
 		Intent intent = new Intent();
-		intent.putExtra("msg", contentEdit.getText().toString().trim());
+		intent.putExtra("msg", content);
 		intent.putExtra("feedIndex", feedIndex);
 		intent.putExtra("isLeaveMsg", isLeaveMsg);
 		intent.putExtra("Juid", mJuid);
